The repayment screen has a checkbox next to the amount field, but ticking it does nothing. A user who wants to settle the whole debt has to read the unpaid figure and type it in by hand, which is slow and invites typos. Ticking the box should fill the repayment amount with the full unpaid amount, formatted without a trailing ".0" for whole values, and lock the field. Unticking should clear the field and allow typing again. If the debt could not be loaded, the box should not be usable.

The screen binds `check_repayment` as a CheckBox, but nothing reads it or listens to it. `bindData` reads the `SupplierUnpaidModel.itemsModel` from the bundle inside a try block and shows `model.getUnpaid()` in `txt_repay`. The amount the user enters in `repayment_new` is what `EditUserMessage` later sends as "repay". So the checkbox is dead, and the only way to repay everything is to copy the number across by hand.

The file already has a formatting helper, `message(Double charge)`, which nothing calls yet. It turns whole values into their int form, so 5.0 becomes "5", and leaves fractional ones alone, so 5.25 stays "5.25". That is the form a user would type, and it suits pre-filling the amount field. I reuse it instead of writing new formatting. I don't know for sure what type `getUnpaid()` returns; the existing code only concatenates it into a string. So I take its string form and parse it with `Double.valueOf`, which works whether the getter returns a primitive, a boxed number or text. Any parse failure, including a null unpaid value that prints as "null", gives no full amount at all. That also keeps the null-unboxing risk described on `message` from being reached.

The wiring goes at the end of `bindData`, after the try/catch, so it runs whether or not reading the bundle succeeded. A small method computes the full amount. If the model is null or the amount cannot be parsed, the checkbox is unticked and disabled: there is nothing sensible to fill in, and `EditUserMessage` sends nothing without a model anyway. Otherwise the box is reset to unticked, so the field starts editable whatever the layout's default is, and a `CompoundButton.OnCheckedChangeListener` is attached. Ticking sets the field's text to the full amount and disables the field. Unticking clears the text and re-enables it. That needs one new import, `android.widget.CompoundButton`.

I considered a different design where the box is only checked at submit time and the full amount is sent in place of the field's text. I rejected it because the user would then see one number in the field while another is sent. Filling the field keeps what is shown and what is sent the same, and `EditUserMessage` needs no change. Its validation of empty strings and a lone "." still applies, and the formatted full amount always passes it. Locking the field while ticked stops the user from editing a value they asked to be exact, and clearing on untick avoids leaving the full amount behind by accident.

Examples: with an unpaid value of 120.0, ticking the box today does nothing and the field stays as typed. With the change, the field reads "120" and is disabled, and confirming sends "repay" as "120". With 45.5 the field reads "45.5". Unticking in either case leaves an empty, editable field, so confirming straight away shows the existing empty-amount toast.

Edge cases. A missing or wrong-typed bundle leaves `model` null, and the box is then disabled. The comment on `model` mentions what happens when it stays null, so I extend it to say the box is disabled too. Values beyond the int range already fall through to `String.valueOf(charge)` inside `message`, so something like 3.0E9 would be filled in scientific notation. That is an existing property of the helper, and debts that large are unlikely here. I don't touch the cancel button, the request map or the response handling.

A test should pin down several things: ticking fills the field with `message` output and disables it; unticking clears and re-enables it; a null model leaves the checkbox disabled; and a confirmed repayment after ticking sends exactly the formatted string.

The listener captures the full amount once in a final local. It is computed after `model` is assigned and the model never changes afterwards, so it cannot go stale.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,7 +72,8 @@
     @BindView(R.id.supplier_repayment_sure)
     Button supplier_repayment_sure;
     /**
-     * Stays null when bindData cannot read the bundle, and EditUserMessage then sends nothing.
+     * Stays null when bindData cannot read the bundle, and EditUserMessage then sends nothing;
+     * the full-amount check box is disabled in that case.
      */
     SupplierUnpaidModel.itemsModel model;
 
@@ -108,6 +110,7 @@
         } catch (Exception e) {
 
         }
+        bindFullAmountCheck();
 
     }
 
@@ -176,6 +179,42 @@
 
     }
 
+    /**
+     * 全额还款: ticking the box fills the repayment amount with the whole unpaid debt and locks the
+     * field; unticking clears it so the user can type again. Disabled when no amount is known.
+     */
+    private void bindFullAmountCheck() {
+        final String fullAmount = fullUnpaidAmount();
+        check_repayment.setChecked(false);
+        if (fullAmount == null) {
+            check_repayment.setEnabled(false);
+            return;
+        }
+        check_repayment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    repayment_new.setText(fullAmount);
+                } else {
+                    repayment_new.setText("");
+                }
+                repayment_new.setEnabled(!isChecked);
+            }
+        });
+    }
+
+    // The unpaid amount formatted by message(), or null when there is no model or it is not a number.
+    private String fullUnpaidAmount() {
+        if (model == null) {
+            return null;
+        }
+        try {
+            return message(Double.valueOf(String.valueOf(model.getUnpaid())));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private String message(Double charge) {
         // Whole values drop the ".0", so 5.0 gives "5" while 5.25 stays "5.25". Values beyond the
         // int range do not survive the cast unchanged, so they fall through to
